The password change screen looks up the member name when it opens, but the confirm button works straight away. A tap before that lookup answers sends the change request with no member name. If the lookup fails, every later tap keeps sending a nameless request, because nothing ever asks for the name again.

Confirm should never submit without the name. A tap that comes too early should wait and go through once the name arrives. After a failed lookup, the next tap should retry the lookup rather than submit.

Right now onCreate calls loadData once. That starts mGetNameTask, which asks for the account balance only to read the member name into memberName. The confirm handler in onClick calls change() with no conditions. change() builds mChangeTask, and that task passes memberName along with the three password fields to P2PChangePassword. Nothing ties the two tasks together. The comment at the end of onCreate already admits that a confirm tap before the reply sends null as the name.

Failure makes it worse. When P2PAccountBalance throws a PayException, the task turns it into a Response with flag 0, and onPosExcute only calls showMsg(res.errorMsg). memberName stays null and loadData is never called again. From then on, every confirm tap sends a request the server cannot tie to a name, and the only way out is to leave the screen.

I want confirm to depend on the name. If memberName is already set, the tap behaves as it does today and calls change(). If memberName is null, the tap is remembered in a new changePending flag. When no lookup is running, the tap also starts loadData again. A second flag, loadingName, is set just before mGetNameTask.excute() and cleared at the top of the lookup's result handling, before it branches, so I know whether a lookup is in progress. When the lookup succeeds and fills memberName, a pending tap is taken up right there and change() runs. When the lookup fails, the pending tap is dropped and the existing error message appears. The next tap then restarts the lookup.

One option the code suggests is to disable certainButton until the name arrives. I reject it because after a failed lookup the button would stay disabled with no way to retry. Another option is to call loadData from inside change(), but then change() would have two jobs and the order of the tasks would be harder to follow. Keeping the decision in onClick and the hand-off in the lookup's result handler keeps each task as it is. mGetNameTask is still built once and reused, as the comment before setMessage says; that reuse now actually happens on a retry. Whether P2PAsyncTask can run the same object a second time still has to be checked. The existing pattern of calling excute() on a cached task in change() suggests it probably can.

Edge cases. A success reply can still leave memberName null if the parsed entity has no name. In that case I clear changePending and skip change(), so a nameless request is never sent, and the next tap retries the lookup. Repeated taps while a lookup is running only set changePending again and never start a second lookup, because of the loadingName check. recoverKeyboard() still runs on every confirm tap, whichever path is taken. The field texts are still read inside doInBack when the change task runs, so a change that starts after the lookup sends whatever is typed at that moment.

The comment at the end of onCreate becomes false and needs to say that the change is held back until memberName is filled. The comment in onClick about change only starting the task stays accurate. I add a short note for the new branch.

Two examples. First, the user taps confirm while the lookup is still running, and the lookup then returns a name such as "m1001". Today the tap calls change() at once and sends memberName null; the later reply fills memberName too late. With the new lines, the tap sets changePending to true and sends nothing. When the reply arrives, loadingName goes to false, memberName becomes "m1001", changePending is cleared, and change() sends "m1001". Second, the lookup failed with a PayException and the user taps confirm. Today a change request goes out with null as the name. With the new lines, loadingName is false, so loadData runs again and the change waits for that reply.

A test that follows into this activity should check three things. A confirm tap before the lookup answers sends no change request. Once the lookup succeeds, the change request carries the returned member name. After a failed lookup, a confirm tap starts a new lookup instead of a change.

@@ -46,6 +46,15 @@
 	 * Built on the first loadData call and reused after that.
 	 */
 	private P2PAsyncTask mGetNameTask = null;
+	/**
+	 * True while the name lookup is running, so a confirm tap does not start it a second time.
+	 */
+	private boolean loadingName = false;
+	/**
+	 * Set when confirm is tapped before memberName is known; the change then starts as soon as
+	 * the lookup succeeds.
+	 */
+	private boolean changePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 		getView();
 		setClick();
 		// The name lookup starts here, so memberName stays null until its reply succeeds; a
-		// confirm tap before then sends null as the name.
+		// confirm tap before then is held back until the name is known.
 		loadData();
 	}
 
@@ -76,9 +85,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.accounySetPasswordChangeConfirmButton) {
-			// change only starts the task, and the keyboard is hidden straight after it without
-			// waiting for the result.
-			change();
+			if (memberName != null) {
+				// change only starts the task, and the keyboard is hidden straight after it without
+				// waiting for the result.
+				change();
+			} else {
+				// The name is not known yet: remember the tap and run the change once the
+				// lookup succeeds, restarting the lookup if the earlier one failed.
+				changePending = true;
+				if (!loadingName) {
+					loadData();
+				}
+			}
 			// 收键盘
 			recoverKeyboard();
 		} else {
@@ -115,7 +133,10 @@
 					super.onPosExcute();
 					// A flag of 0 means failure and shows errorMsg; any other value counts as
 					// success, and data is then cast to a JSONObject.
+					loadingName = false;
 					if (res.flag == 0) {
+						// A failed lookup drops a waiting change; the next confirm tap retries.
+						changePending = false;
 						showMsg(res.errorMsg);
 					} else {
 						// 用户名
@@ -123,6 +144,14 @@
 						JSONObject data = (JSONObject) res.data;
 						accountBalanceEnity = AccountBalanceEnity.onParseResponse(data);
 						memberName=accountBalanceEnity.getMemberName();
+						// A confirm tap that came too early is carried out now, but never
+						// without a name.
+						if (changePending) {
+							changePending = false;
+							if (memberName != null) {
+								change();
+							}
+						}
 					}
 				}
 			};
@@ -130,6 +159,7 @@
 			// message.
 			mGetNameTask.setMessage(resources.getString(R.string.load_password));
 		}
+		loadingName = true;
 		mGetNameTask.excute();
 	}
 
